When a scan test fails, the failure explains almost nothing. If the scanner starts no screen, the test dies with a bare NullPointerException on the started intent. A wrong route reports only the two class names. A wrong drawRect count in the viewfinder test shows only the two numbers. Failures should say what was scanned, what happened instead, and which drawn rectangle broke the rule.

Both scan-routing tests read the result the same way. They call `shadowOf(c.get()).getNextStartedActivity()` and then go straight to `next.getComponent().getClassName()`. If the decoder callback routes nothing, for example because the text was dropped or the start was never posted to the looper, `next` is null. The test then fails with a NullPointerException that names neither the scanned text nor the state of the scanner. The class-name assertion has a similar gap. A mismatch prints the expected and actual names but not the extras, and the extras are the first thing I would check to see how the app read the text.

I want one small helper next to `scanned` that takes the next started intent and fails with a message when it is null. The message should quote the scanned text and say whether the scanner is finishing, which tells a dropped scan apart from a scanner that closed without routing anywhere. I could put a null check inline in each test, but the two tests would then repeat the same text. The helper also keeps `scanned` unchanged, since its job is to feed the callback, not to inspect the result. I use `assertTrue(message, next != null)` because `assertTrue` is already imported and `assertNotNull` is not. Each class-name assertion also gets a message carrying the scanned text and `next.getExtras()`. The expected values, the MAIL_NO and scannerData checks, and the `isFinishing` check in the waybill test all stay as they are.

For the viewfinder test, `assertEquals(13, drawn.size())` currently has no message, so a miscount gives only "expected:<13> but was:<12>". I add the recorded list to the message. `RectF` prints its four coordinates, so the failure shows which rectangles were drawn and in what order. The thickness loop already passes `r.toString()`, but it does not say which of the nine it is testing. I switch to an index loop over 4 to 12 and name entries 4 to 11 as corner arms 0 to 7 and entry 12 as the scan line. That matches the test's own comment that eight corner arms come before the scan line. The condition `r.width() > 0 && r.height() > 0` and the range of checked entries stay exactly the same.

Some examples. Scanning "318612345678915" with no screen started now fails with `scanning "318612345678915" started no screen (scanner finishing: false)` instead of an NPE. If the scan line came out zero-height, say RectF(100.0, 300.0, 500.0, 300.0) at index 12, the message becomes `scan line has no thickness: RectF(100.0, 300.0, 500.0, 300.0)` rather than just the coordinates.

None of this changes what passes. When a test passes, every new message is discarded, and each assertion still checks the same value as before. The only behavioural difference is that a missing intent now fails as an assertion with context rather than as an error.

@@ -83,13 +83,25 @@
         HomeSession.idle();
     }
 
+    /**
+     * The screen the scanner started after reading text. When nothing was started the failure names
+     * what was scanned and whether the scanner is finishing, rather than a bare NullPointerException.
+     */
+    private static Intent startedAfterScan(Activity scanner, String text) {
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertTrue("scanning \"" + text + "\" started no screen (scanner finishing: "
+                + scanner.isFinishing() + ")", next != null);
+        return next;
+    }
+
     @Test
     public void waybillNumberOpensItsTracking() {
         ActivityController<? extends Activity> c = HomeSession.start("com.quadarex.function.qrcode.ScannerActivity", new Intent());
         // A plain digit string is routed to delivery tracking, carried in MAIL_NO.
         scanned(c.get(), "318612345678915");
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals("com.quadarex.function.monitor.ui.DeliveryDetailActivity", next.getComponent().getClassName());
+        Intent next = startedAfterScan(c.get(), "318612345678915");
+        assertEquals("route for \"318612345678915\", extras " + next.getExtras(),
+                "com.quadarex.function.monitor.ui.DeliveryDetailActivity", next.getComponent().getClassName());
         assertEquals("318612345678915", next.getStringExtra("MAIL_NO"));
         assertTrue(c.get().isFinishing());
     }
@@ -99,8 +111,9 @@
         ActivityController<? extends Activity> c = HomeSession.start("com.quadarex.function.qrcode.ScannerActivity", new Intent());
         // A code with this prefix goes to the login confirmation unchanged, in scannerData.
         scanned(c.get(), "ydzs:pc-login-7f3a");
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals("com.quadarex.function.qrcode.ScannerLoginActivity", next.getComponent().getClassName());
+        Intent next = startedAfterScan(c.get(), "ydzs:pc-login-7f3a");
+        assertEquals("route for \"ydzs:pc-login-7f3a\", extras " + next.getExtras(),
+                "com.quadarex.function.qrcode.ScannerLoginActivity", next.getComponent().getClassName());
         assertEquals("ydzs:pc-login-7f3a", next.getStringExtra("scannerData"));
     }
 
@@ -161,9 +174,13 @@
             }
         });
         // after the four mask rectangles: eight corner arms, then the scan line
-        assertEquals(13, drawn.size());
+        assertEquals("drawRect calls: " + drawn, 13, drawn.size());
         // Skipping the four mask rectangles leaves nine: eight corner arms and the scan line, each
-        // needing a positive width and height.
-        for (RectF r : drawn.subList(4, 13)) assertTrue(r.toString(), r.width() > 0 && r.height() > 0);
+        // needing a positive width and height. A failure names which one is flat.
+        for (int i = 4; i < 13; i++) {
+            RectF r = drawn.get(i);
+            String what = i < 12 ? "corner arm " + (i - 4) : "scan line";
+            assertTrue(what + " has no thickness: " + r, r.width() > 0 && r.height() > 0);
+        }
     }
 }
